The redo, backup and command statistics always cover every day present in the directories. Anyone interested in last week still gets the whole history, and waits while every old backup folder is measured.

Let each of the three date-keyed reports be limited to a period: an optional fromDate and an optional toDate, both inclusive, in the yyyyMMdd form the results already use. Backup folders outside the period should not be measured, nor command file names outside it interpreted. A bound that is not eight digits, or a period that ends before it starts, should be rejected with IllegalArgumentException. Calls giving only a path must behave as they do now.

The three date-keyed methods each take a directory path and nothing else. Every entry that matches is folded into a map under an integer day, so the answer always spans whatever history the directory holds. A caller who wants one month has to build the full map and then throw most of it away.

Filtering afterwards would give the right numbers, but not at the right cost. In getBackupSizeMap the day is known from the first eight characters of the folder name, and the very next statement calls FileTools.getSize on that folder. That call probably walks the whole backup tree, so it is the expensive step, and it runs for every backup however old. The period therefore has to be known inside the loop, between reading the day and measuring the folder.

The keys make the comparison simple. They are yyyyMMdd integers, and the header already relies on their ascending order being date order, so a day lies in the period exactly when its key lies between the two bounds. I have no need to parse bounds into date objects. Both ends are inclusive, because someone asking for 20240301 to 20240331 expects the thirty-first to be counted.

I take two trailing parameters, fromDate and toDate, on each existing method rather than writing separate period methods, which would repeat three loops that are already close copies of each other. Both have defaults, so either end can be left open by naming only the other. The tools' main program calls all three with a single path, and those calls keep compiling. I also mark the methods with JvmOverloads, so the one-argument form still exists for Java code or for anything compiled earlier.

The defaults deserve care. Tempting values such as 19700101 and 99991231 would quietly change today's results, because getBackupSizeMap accepts any eight characters that toInt can read. A folder named 00000000total is reported under key 0 at present, and it must still be reported when no period is given. The smallest and largest Int values are the only defaults that exclude nothing, so I give those two names and use them in all three signatures.

A wrong period should fail loudly. If the bounds are swapped, no key can match and the result is an empty map, which looks just like a quiet month. A bound such as 202403, with the day forgotten, is as bad: as a last day it sits below every real key and hides everything, and as a first day it excludes nothing that matters. One shared check, run before the directory is listed, rejects both mistakes with IllegalArgumentException and puts the offending value in the message. It only asks for eight digits, not a real calendar day, so 20240399 passes as a last day and simply behaves as the end of March.

Take a backup directory with the folders 20240228total and 20240301increment, and a first day of 20240301. Today both folders are measured and the map has two keys, 20240228 and 20240301. With the bound, the first folder gives 20240228, falls outside and is skipped before its size is requested; only 20240301 remains. With no bounds both are measured and both keys are present, as now. A matching folder whose name does not begin with a number still throws even when a period is given, since its day cannot be known, and I leave that alone.

The command statistics need one reordering. At present the two numbers in the file name are parsed first and the modification day is worked out afterwards. If I only filtered after that, a file from years ago with a name that cannot be split would still abort a report about this week. So I compute the day as soon as the commands_ prefix matches, skip the file if the day is outside, and parse only what is left. For commands_100_250.x modified on 29 February 2024, the present code adds 150 under 20240229; with a first day of 20240301 the file contributes nothing and its name is never taken apart. Without a period the same 150 lands under the same key.

For redo files the check sits directly after the day is computed, before the count is touched. The day there and in the command report comes from the last-modified time in the local time zone, so the bounds mean local days as well. A file whose modification time cannot be read reports zero, which becomes a day around the start of 1970, and so it drops out of any recent period. That seems right to me, as it cannot be placed in one.

The header comment describes what the three maps contain, so it has to mention the period and say that leaving it out reports every day. Sorting and return types need no change, because the filter only decides which entries reach the map.

Tests should use a temporary directory with entries on the day before, the first day, the last day and the day after, and expect exactly the middle two from each method. Setting modification times explicitly keeps the redo and command cases stable. Beyond that I would pin down a path-only call that still reports a 00000000total folder, a period open at one end, a badly named command file outside the period that no longer throws, and the rejection of swapped bounds and of 202403.

@@ -3,8 +3,10 @@
  * summed backup sizes, command counts taken from file names, and total size of each cube folder.
  * Each method lists one directory and folds what it finds into a map. The three date-keyed maps
  * use an integer in yyyyMMdd form and come back sorted so that they iterate in ascending date
- * order. listFiles() returns null for a path that is not a readable directory, so each `!!` turns
- * that case into a NullPointerException.
+ * order. Each of those three can be limited to a period given as a first and a last day, both
+ * inclusive and in the same yyyyMMdd form; without one, every day found is reported. listFiles()
+ * returns null for a path that is not a readable directory, so each `!!` turns that case into a
+ * NullPointerException.
  */
 package kd.bos.olap.repairTools
 
@@ -15,7 +17,28 @@
 import kd.bos.olapServer2.common.Paths
 
 object IndicatorTools {
-    fun getRedoNumMap(redoFolderPath: String): Map<Int, Int> {
+    // The widest bounds an Int key can have, so that leaving a bound out excludes nothing, not even
+    // a backup folder whose leading digits are not a real calendar day.
+    private const val NO_FIRST_DATE = Int.MIN_VALUE
+    private const val NO_LAST_DATE = Int.MAX_VALUE
+
+    private fun checkPeriod(fromDate: Int, toDate: Int) {
+        require(fromDate == NO_FIRST_DATE || fromDate in 10000000..99999999) {
+            "fromDate must be in yyyyMMdd form: $fromDate"
+        }
+        require(toDate == NO_LAST_DATE || toDate in 10000000..99999999) {
+            "toDate must be in yyyyMMdd form: $toDate"
+        }
+        // A reversed period would otherwise give an empty map, which reads as "nothing happened".
+        require(fromDate <= toDate) { "fromDate $fromDate is after toDate $toDate" }
+    }
+
+    /**
+     * Counts the redo files last modified on each day from fromDate to toDate, both inclusive.
+     */
+    @JvmOverloads
+    fun getRedoNumMap(redoFolderPath: String, fromDate: Int = NO_FIRST_DATE, toDate: Int = NO_LAST_DATE): Map<Int, Int> {
+        checkPeriod(fromDate, toDate)
         val result = mutableMapOf<Int, Int>()
         // The bucket is the file's last-modified time formatted as a local-time day, so files
         // written on the same calendar day share one count.
@@ -23,6 +46,9 @@
         for (redoFile in Paths.toFile(redoFolderPath).listFiles()!!) {
             if (redoFile.isFile && redoFile.name.endsWith(".redo")) {
                 val date = dateFormat.format(redoFile.lastModified()).toInt()
+                if (date !in fromDate..toDate) {
+                    continue
+                }
                 if (result.containsKey(date)) {
                     result[date] = result[date]!! + 1
                 } else {
@@ -35,13 +61,22 @@
         return result.toSortedMap()
     }
 
-    fun getBackupSizeMap(backupFolderPath: String): SortedMap<Int, Long> {
+    /**
+     * Sums the sizes of the backups named for each day from fromDate to toDate, both inclusive.
+     */
+    @JvmOverloads
+    fun getBackupSizeMap(backupFolderPath: String, fromDate: Int = NO_FIRST_DATE, toDate: Int = NO_LAST_DATE): SortedMap<Int, Long> {
+        checkPeriod(fromDate, toDate)
         val result = mutableMapOf<Int, Long>()
         for (folder in Paths.toFile(backupFolderPath).listFiles()!!) {
             if (folder.isDirectory && (folder.name.endsWith("total") || folder.name.endsWith("increment"))) {
                 // The first eight characters of the folder name are read as its date; a shorter or
                 // non-numeric name throws here.
                 val date = folder.name.substring(0, 8).toInt()
+                // Checked before the size is taken, so that backups outside the period cost nothing.
+                if (date !in fromDate..toDate) {
+                    continue
+                }
                 val totalSize = FileTools.getSize(folder.absolutePath)
                 // Several backups on one day, for example a total and an increment, are added
                 // together rather than overwriting each other.
@@ -55,7 +90,13 @@
         return result.toSortedMap()
     }
 
-    fun getCommandsNumMap(databaseFolderPath: String): Map<Int, Int> {
+    /**
+     * Sums the command counts of the files last modified on each day from fromDate to toDate, both
+     * inclusive.
+     */
+    @JvmOverloads
+    fun getCommandsNumMap(databaseFolderPath: String, fromDate: Int = NO_FIRST_DATE, toDate: Int = NO_LAST_DATE): Map<Int, Int> {
+        checkPeriod(fromDate, toDate)
         val result = mutableMapOf<Int, Int>()
         val dateFormat = SimpleDateFormat("yyyyMMdd")
         for (folder in Paths.toFile(databaseFolderPath).listFiles()!!) {
@@ -63,6 +104,12 @@
                 for (file in folder.listFiles()!!) {
                     val fileName = file.name
                     if (fileName.startsWith("commands_")) {
+                        // Checked before the name is parsed, so that a malformed name outside the
+                        // period cannot stop the report.
+                        val date = dateFormat.format(file.lastModified()).toInt()
+                        if (date !in fromDate..toDate) {
+                            continue
+                        }
                         // the command count is the distance between the two numbers in the file name
                         val firstUnderscore = fileName.indexOf("_")
                         val lastUnderscore = fileName.lastIndexOf("_")
@@ -70,7 +117,6 @@
                         // For commands_100_250.x this gives abs(100 - 250) = 150. With only one
                         // underscore, the first substring is empty and toInt() throws.
                         val num = Math.abs(fileName.substring(firstUnderscore + 1, lastUnderscore).toInt() - fileName.substring(lastUnderscore + 1, dot).toInt())
-                        val date = dateFormat.format(file.lastModified()).toInt()
                         if (result.containsKey(date)) {
                             result[date] = result[date]!! + num
                         } else {
